The `shape` helper in the expression grammar tests ignores NOT on nodes that keep their own type and record NOT as a token. As a result, `x NOT BETWEEN 1 AND 2` and `x BETWEEN 1 AND 2` produce the same shape string. A shape assertion therefore cannot catch a lost or misplaced negation. Shapes should show that negation, and tests should pin it down.

`shape` prints a node as its expression type name, with the trailing "_t" removed, followed by its between, left and right operands. `expressionForms` already shows that `a NOT IN (1, 2)` stays an `in_t` node with NOT kept in `getNotToken()` rather than wrapped in `logical_not`. `shape` never looks at that token, so negated and plain forms render identically. For example, `x NOT BETWEEN 1 AND 2 AND y` would render as `logical_and(between(x,1,2),y)`, which is the same string the plain BETWEEN assertion expects.

That is a hole in the very thing `shape` exists to check: the tree's structure in one assertion. A parser that dropped the NOT would still pass any shape check written for these forms.

The fix belongs in `shape` itself, not in per-test `getNotToken()` asserts. Extra asserts in each test would leave every future shape assertion blind to negation.

When a node carries a NOT token, the type name gets a "not_" prefix, so NOT BETWEEN reads `not_between(x,1,2)` and NOT IN reads `not_in(...)`. I leave `logical_not_t` alone: its type name already says NOT, and it probably stores the keyword somewhere near that token too. Prefixing it would give a meaningless "not_logical_not" and would break the existing precedence assertion. No other existing shape assertion involves a node negated by token (or, concat, arithmetic, comparison, plain between, bitwise, typecast, json, modulo), so their expected strings stay as they are.

The new cases should cover the distinctions the old helper blurred. First, `x NOT BETWEEN 1 AND 2 AND y` should give `logical_and(not_between(x,1,2),y)`, which shows the range AND is still consumed before the logical AND. Second, a leading NOT and an infix NOT should differ: `NOT a IN (1, 2)` should give `logical_not(in(a,(1, 2)))`, and `a NOT IN (1, 2)` should give `not_in(a,(1, 2))`. The list operand has no left or right operand of its own, so it prints as its text `(1, 2)`, matching what `expressionForms` already asserts for its `toString`. Third, `a NOT LIKE 'x'` should give `not_pattern_matching(a,'x')`, covering the LIKE form with the escape clause absent.

Under the present helper, the NOT IN and NOT BETWEEN inputs would print `in(a,(1, 2))` and `between(x,1,2)` inside their shapes. Those are indistinguishable from the unnegated inputs. With the prefix they cannot be confused.

The javadoc on `shape` should mention the prefix so the format stays documented where readers look first.

@@ -43,13 +43,18 @@
         return e;
     }
 
-    /** the tree as type(operands...), leaves as their text */
+    /** the tree as type(operands...), leaves as their text, with not_ before a type negated by a NOT token */
     private static String shape(TExpression e) {
         // A node with no left, right or between operand is printed as its text, so nodes such as
         // case, function calls and constants appear as leaves.
         if (e.getLeftOperand() == null && e.getRightOperand() == null && e.getBetweenOperand() == null) return e.toString();
         // The enum name loses its trailing "_t", e.g. logical_or_t becomes logical_or.
-        StringBuilder sb = new StringBuilder(e.getExpressionType().name().replaceAll("_t$", "")).append('(');
+        String type = e.getExpressionType().name().replaceAll("_t$", "");
+        // NOT IN, NOT LIKE and NOT BETWEEN keep their own type and record NOT as a token, so the
+        // token is shown as a not_ prefix; otherwise a negated node would read like the plain one.
+        // logical_not already says NOT in its type name and is left as it is.
+        if (e.getNotToken() != null && e.getExpressionType() != logical_not_t) type = "not_" + type;
+        StringBuilder sb = new StringBuilder(type).append('(');
         String sep = "";
         // The between operand comes first, which is why "x BETWEEN 1 AND 2" reads between(x,1,2).
         // Missing operands are skipped, so unary nodes show a single child.
@@ -95,6 +100,13 @@
         assertEquals("arithmetic_times(parenthesis(arithmetic_plus(a,b)),c)", shape(dbvoracle, "(a + b) * c"));
         // The first AND belongs to the BETWEEN range; only the second is a logical AND.
         assertEquals("logical_and(between(x,1,2),y)", shape(dbvoracle, "x BETWEEN 1 AND 2 AND y"));
+        // NOT BETWEEN keeps the between type with NOT as a token, and its range AND is still taken
+        // before the logical AND.
+        assertEquals("logical_and(not_between(x,1,2),y)", shape(dbvoracle, "x NOT BETWEEN 1 AND 2 AND y"));
+        // A leading NOT wraps the whole IN, while an infix NOT IN stays a single in node.
+        assertEquals("logical_not(in(a,(1, 2)))", shape(dbvoracle, "NOT a IN (1, 2)"));
+        assertEquals("not_in(a,(1, 2))", shape(dbvoracle, "a NOT IN (1, 2)"));
+        assertEquals("not_pattern_matching(a,'x')", shape(dbvoracle, "a NOT LIKE 'x'"));
         assertEquals("logical_and(simple_comparison(a,1),bitwise_or(b,c))", shape(dbvmysql, "a = 1 AND b | c"));
         // In PostgreSQL :: binds tighter than unary minus, so the cast applies to a alone.
         assertEquals("unary_minus(typecast(a))", shape(dbvpostgresql, "-a::int"));
